The call-order test compares every n-prefixed engine call that AndroidHost has recorded against a fixed list of expected calls. It does not check when those calls were recorded. Calls left by loading the library or by earlier tests in the same run are probably still in that record, and any of them starting with "n" would shift the comparison and fail the test for reasons unrelated to the SDK. The filter also accepts any line that merely begins with "n". If nothing was recorded at all, the test fails with a confusing list-index error instead of an assertion. The test should compare only the SDK calls made by the test itself, and any count mismatch should fail with a readable message.

Today the test loads the ApplicationAPI library, makes twenty-two SDK calls in a fixed order, and then walks the whole of AndroidHost.engineCalls(). It keeps every line for which call.startsWith("n") holds. It compares the first size minus one of those lines with a literal list of twenty-one expected calls. It checks the final line, the changeApplicationOptions(null, 10) call, against a pattern. The comparison is by position, so it is correct only if the kept lines start exactly at nOnMenuCommand and contain nothing else.

Nothing in the test ensures that. The record is read from its very beginning, and AndroidHost is a static holder that is probably not cleared between tests sharing a sandbox. Any engine traffic from before the first SDK call ends up in the filtered list whenever its name starts with "n". That traffic could come from an earlier test or from loadNativeLib itself. Suppose one such line precedes the test's own calls. The filtered list then has twenty-three entries, subList(0, 22) starts with that stranger, and the comparison fails at index zero even though every SDK call arrived correctly. The test depends on which other tests happened to run first, which is exactly what an order test must not do.

The filter is also looser than its comment claims. The comment calls the kept lines "the SDK library's lines", but startsWith("n") keeps any engine call whose name happens to begin with a lowercase n. Every SDK name in the expected list is an n followed by a capital letter. Examples are nOnMenuCommand, nFindNearbyPoi2 and nTripEnd. Requiring that capital removes the accidental matches and keeps every line the test expects.

The third weakness concerns what happens when the count is wrong. If the library loads but no n-prefixed call is recorded, calls is empty. In that case calls.subList(0, -1) throws IllegalArgumentException before any assertion runs, and the failure says nothing about the engine. If one call goes missing, the sublist holds twenty entries while the expected list holds twenty-one, and the report shows two lists that are out of step from the missing point onward. In both cases a plain assertion on the number of calls, with the calls themselves as its message, would say directly what went wrong.

My approach is to count the engine calls already recorded at the moment the test is about to start. That moment is after the assertion on loadNativeLib, because loading may itself talk to the engine. Afterwards the test keeps only the calls past that count. The count reuses AndroidHost.engineCalls() in the same for-each form the test already uses. I don't have to assume anything about its return type beyond it being iterable, and I add no new dependency on AndroidHost.

I also considered clearing the record before the calls. The test would then need a reset method on AndroidHost, which the test does not use and which I should not invent. Another option is to search the record for the first nOnMenuCommand and slice from there. That would hide a stray nOnMenuCommand left by an earlier test and would make the starting point depend on the data under test. Counting beforehand relies only on the record growing by appending, and the test already relies on that when it compares by order.

The filtering and slicing go into a small helper that returns the SDK calls recorded after a given number of entries. A second tiny helper decides whether a line is an SDK call: the length is greater than one, the first character is 'n' and the second is upper case. The counting helper simply increments while it iterates. All three are private and static, next to assertEmpty, in the same tab-indented style with short javadoc comments.

In the test body, the old loop becomes a single call to the slicing helper. Right after it comes assertEquals(calls.toString(), 22, calls.size()). Twenty-two is the twenty-one literal entries plus the pattern-checked last call. The existing comparison already demands that total implicitly, because a sublist of anything other than twenty-one entries cannot equal the literal list. So the explicit check does not loosen anything. It only moves the failure to a clearer place and also guards the calls.get(calls.size() - 1) that follows.

Here are two examples with the new lines. With one stray "n…" line recorded before the test, before is one more than it would otherwise be. The slice starts at the test's own nOnMenuCommand(204, 3, true, 5), the size is 22, and both the list comparison and the pattern check pass. With nothing recorded, calls is empty and the size assertion fails with the message "[]" and expected 22, actual 0, instead of an IllegalArgumentException from subList.

Some edge cases. If AndroidHost does reset between tests, before is simply zero and the behaviour matches today's exactly. If the engine records non-SDK calls in between the SDK calls, the capital-letter filter drops them, as startsWith did only for those not starting with n. Lines with lower-case second letters are now dropped, but none of the expected lines has one. The regex for the last call, the expected list and assertEmpty stay as they are.

The header comment currently says that the recorded engine calls are filtered, with no restriction on when they were recorded. It has to say that only calls recorded from the first SDK call onward are considered. I will also leave a short comment at the point where the count is taken, explaining why it sits after the load assertion rather than before it.

What this pins down is the same list as before, now independent of test order. Each SDK call reaches the engine once, in order, with its arguments, and a wrong number of calls fails with the recorded calls shown.

@@ -2,7 +2,8 @@
  * Tests that each static SDK call in ApiMenu, ApiOptions, ApiPoi and ApiTrip reaches the engine
  * with its arguments, in order, and returns what the engine answers. The ApplicationAPI library is
  * loaded first, and the calls are made one after another. The engine calls AndroidHost recorded
- * are then filtered to the SDK's n-prefixed names and compared as a list. Here the engine answers
+ * from the first SDK call on, and only those, are then filtered to the SDK's n-prefixed names and
+ * compared as a list. Here the engine answers
  * null or an empty list, and the test checks that these pass through unchanged.
  */
 package com.brilabex.sdk.api;
@@ -36,6 +37,9 @@
 		// The SDK calls need the ApplicationAPI library loaded; the assert stops the test here if
 		// it isn't.
 		assertTrue(BrilabexMain.loadNativeLib(RuntimeEnvironment.getApplication(), "ApplicationAPI"));
+		// Earlier tests and the library load itself may already have left engine calls behind,
+		// some of them n-prefixed; only the calls recorded from here on belong to this test.
+		int before = engineCallCount();
 		Poi poi = new Poi();
 		PoiCategory category = new PoiCategory();
 		Position position = new Position(17, 48);
@@ -71,10 +75,10 @@
 		// below compares every call except this one.
 		ApiOptions.changeApplicationOptions(null, 10);
 
-		List<String> calls = new ArrayList<>();
-		for (String call : AndroidHost.engineCalls()) {
-			if (call.startsWith("n")) calls.add(call); // the SDK library's lines
-		}
+		List<String> calls = sdkCallsSince(before);
+		// 21 calls are compared as a list and the last one by pattern; a call that went missing or
+		// arrived twice fails here with the whole list rather than as a shifted comparison.
+		assertEquals(calls.toString(), 22, calls.size());
 		// Objects appear as their toString text, so the expected list must be built from the same
 		// instances that were passed.
 		assertEquals(Arrays.asList(
@@ -103,6 +107,33 @@
 		assertTrue(last, last.matches("nChangeApplicationOptions\\(com\\.brilabex\\.sdk\\.api\\.model\\.Options@\\w+, 10\\)"));
 	}
 
+	/** How many engine calls AndroidHost has recorded so far, whatever their names. */
+	private static int engineCallCount() {
+		int count = 0;
+		for (String call : AndroidHost.engineCalls()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The SDK library's engine calls recorded after the first {@code start} calls, in order. */
+	private static List<String> sdkCallsSince(int start) {
+		List<String> calls = new ArrayList<>();
+		int index = 0;
+		for (String call : AndroidHost.engineCalls()) {
+			if (index++ >= start && isSdkCall(call)) calls.add(call);
+		}
+		return calls;
+	}
+
+	/**
+	 * The SDK's engine names are an n followed by a capital, so other engine lines that merely
+	 * start with n are not taken for SDK calls.
+	 */
+	private static boolean isSdkCall(String call) {
+		return call.length() > 1 && call.charAt(0) == 'n' && Character.isUpperCase(call.charAt(1));
+	}
+
 	/**
 	 * The answer must equal an empty list and be exactly an ArrayList, so some other list type
 	 * that merely compares equal fails.
